When a national code is needed for a cheque decision, only a blank or too short one is caught on the device. A ten-character code with a wrong or swapped digit, or even with letters in it, passes as valid and goes on towards sending. Please have such a mistyped code refused with the existing "not correct" message. Correct codes and codes of other lengths must behave as today.

The national code check in validate covers two cases: isBlank gives one message, and a length below 10 gives another, which says in Persian that the entered code is not correct. Nothing looks at the characters themselves. A user who enters all ten digits but swaps two of them gets no warning here, and neither does someone who enters ten letters. The mistake can then only surface after the request has gone out, probably as a refusal from the service.

A ten-digit Iranian national code carries its own check digit, so most typing mistakes can be found without asking anyone. The first nine digits are weighted from 10 down to 2 and summed, and the remainder modulo 11 is taken. A remainder below 2 is itself the check digit; otherwise the check digit is 11 minus the remainder. I want that in a small private helper, joined to the existing length condition. The message already there fits the new case exactly, so no new text is needed, and the blank and short cases keep their order and answers. A digits-only pattern would be shorter, but it would miss the swapped digit, which is the more likely slip.

Take "0012345679". The weighted sum is 112, the remainder is 2 and the expected last digit is 9, so it passes both now and afterwards. Swap the 4 and the 5 to get "0012354679": the sum becomes 113, the remainder 3 and the expected digit 8, while the last digit is 9. Today its length of 10 lets it through; with the new condition it returns the "not correct" message. "12345" still stops at the length comparison and never reaches the helper.

Two limits are deliberate. The rule only applies to ten characters, so the helper returns false for any other length. Longer codes pass the present condition, and some of them may be legitimate identifiers of another sort, so I leave them alone. I also read digits with Character.digit instead of subtracting '0', because a Persian keyboard can produce Persian digits. Those pass the length check today, and a correct code typed that way must not start failing. The check is not perfect either: remainders 1 and 10 both lead to check digit 1, so a few mistakes still get through, as does a code of ten identical digits such as "1111111111". It is a typing aid, and the final word on the code stays with the service.

The comment on validate says only a short code gets the second message, so it has to mention the new case. A test should set isRealUser to "false" and pin down the correct code, the swapped one, one with a letter in the first nine places, one with a letter at the end, the correct code in Persian digits, and an eleven-character code that still passes this check. With isRealUser "true" a wrong code should still go straight to the base checks.

@@ -85,8 +85,33 @@
     }
 
     /**
+     * Tells whether a ten-character national code cannot be right: it holds something other than
+     * digits, or its last digit does not match the check digit computed from the first nine. The
+     * rule exists only for ten characters, so a code of any other length gives false. Persian
+     * digits count as digits.
+     */
+    private static boolean isNationalCodeMistyped(String nationalCode) {
+        if (nationalCode.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            int digit = Character.digit(nationalCode.charAt(i), 10);
+            if (digit < 0) {
+                return true;
+            }
+            // The weights run from 10 for the first digit down to 2 for the ninth.
+            sum += digit * (10 - i);
+        }
+        int remainder = sum % 11;
+        int checkDigit = remainder < 2 ? remainder : 11 - remainder;
+        return Character.digit(nationalCode.charAt(9), 10) != checkDigit;
+    }
+
+    /**
      * The national code is checked only when isRealUser is non-empty and does not parse as true: a
-     * blank code returns one fixed message, and a code shorter than 10 characters returns another.
+     * blank code returns one fixed message, and a code that is shorter than 10 characters, or that
+     * isNationalCodeMistyped finds wrong, returns another.
      * For example, isRealUser "false" with code "12345" returns the second message, while
      * isRealUser "true" skips the code check and goes straight to the base checks.
      */
@@ -96,7 +121,8 @@
             if (!Boolean.parseBoolean(ConfigManager.getInstance(false).isRealUser)) {
                 if (PhoneValidator.isBlank(acceptModel.getNationalCode())) {
                     return "\u06a9\u062f \u0645\u0644\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f";
-                } else if (acceptModel.getNationalCode().length() < 10) {
+                } else if (acceptModel.getNationalCode().length() < 10
+                        || isNationalCodeMistyped(acceptModel.getNationalCode())) {
                     return "\u06a9\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a";
                 }
             }
